The encode settings screen gives no sign of whether what it shows has been saved. Edits stay in the temporary channel when the user switches streams or opens the channel or bit-rate picker. Save then sends both the main and the sub stream. A user can therefore send a change they forgot they made on the other stream, or leave the screen thinking a change was stored.

The screen should show at a glance whether anything differs from what the recorder last accepted, and which stream holds the differences. After a successful save, that sign should clear.

Today the resolution and frame-rate pickers on this screen write straight into the temporary channel's EncodeSel for the picked stream and then call refreshViews, which redraws the rows from those values. Nothing on screen compares them with what the recorder holds. The Save handler sends the temporary channel as it is. handleSetConfigEncode passes the main and sub EncodeCFG values to setEncodeInfoSDK in one call. The comment there says so outright: edits made to the other stream in this session are sent as well. The stream row only shows which stream is picked, so an edit to the stream that is not shown is invisible until the user switches to it.

There is already a natural reference point for "saved". After a successful setEncodeInfoSDK, handleSetConfigEncode looks up the app's own channel with getChannlByChannel and clones the temporary channel's remote manager into it. So the app channel holds what the recorder last accepted, at least as far as this app knows. Comparing the temporary channel against that app channel, stream by stream, tells me exactly what a save would change.

I want the comparison to cover only what save actually sends. That is the four values per stream passed to setEncodeInfoSDK: audio, resolution, frame rate and bit rate. The stream selection and the stored resolution index are display state. Switching the picked stream must not count as an edit, and the resolution index is only there to check the right row in the dialog. I compare the EncodeCFG objects value by value in a static helper, isStreamUnsaved(boolean subStream), instead of relying on any equality method of the remote manager, which I have no reason to assume compares just these fields. The getters are used elsewhere in this file as plain values, handed to setChecked, to setEncodeInfoSDK and to a numeric cast. So I compare them directly with !=.

For the display I considered disabling Save when nothing differs. That would change what a click does. A flow that saves without editing first would then silently do nothing where today it sends and toasts. So I keep Save exactly as it is and only add a marker. The title gets " *" appended while either stream differs. The stream picker dialog appends the same " *" to the label of each stream that differs, so the user can see that the hidden stream carries edits before pressing Save. The unit strings " fps" and " kbps" are already built inline in this file, so a short inline marker fits the file's style. It needs no new resource.

The title text is redrawn by a small updateUnsavedMark method. It calls markUnsaved on the R.string.remote_config_encode_item text with the result of hasUnsavedChanges, which is simply isStreamUnsaved(false) || isStreamUnsaved(true). I call it at the end of refreshViews. That covers creation of the screen and the stream, resolution and frame-rate dialogs, since each of those calls refreshViews after writing. The bit-rate and channel pickers recreate this fragment, so they are covered by the refreshViews in onActivityCreated. The audio check box is the one edit that does not redraw, so its listener calls updateUnsavedMark after setAudio.

The other moment the mark has to change is after a save. uiAfterSetConfigEncode runs on the UI handler after handleSetConfigEncode has, on success, cloned the values into the app channel. Calling updateUnsavedMark right after hiding the progress bar clears the mark on success. On failure or code 66 the app channel was not touched, so the same call leaves the mark in place. I call it for every code rather than branching, because the comparison itself gives the right answer in each case.

That runnable is posted, and the user may have left the screen by the time it runs. So updateUnsavedMark reads the title string through mActivity.getString rather than the fragment's getString, which would throw on a detached fragment. Setting text on the title view of a screen that is gone is harmless.

When getChannlByChannel finds no app channel, there is nothing to compare with. handleSetConfigEncode treats that case as a success anyway, without copying. I make isStreamUnsaved return true then. An unknown state is better shown as unsaved than as saved, and it never hides the Save path.

Worked example: the main stream's app channel holds 25 fps and the temporary channel starts as a copy, so the title shows just the screen name. The user opens the frame-rate dialog and taps row 14. The listener stores 15 fps and refreshViews runs, so isStreamUnsaved(false) is now true and the title ends with " *". Opening the stream dialog shows the main-stream label with " *" and the sub-stream label without it. If the user then taps row 24, 25 fps is stored again, the values match, and the mark disappears. No separate "dirty" flag goes stale because the state is recomputed from values every time.

Second example: the user unticks audio on the sub stream, switches to the main stream and changes nothing else. Today the screen looks untouched, yet Save would send the sub stream's audio change. With the change, the title keeps its " *" while the main stream is shown, and the stream dialog marks only the sub-stream label. After Save returns 0, the app channel holds the new audio value, updateUnsavedMark runs in uiAfterSetConfigEncode, and the title loses the mark.

One assumption needs checking: that the temporary channel is a separate copy and not the same object as the app channel. The clone in handleSetConfigEncode strongly suggests so. If they were the same object the comparison would always match and the mark would never show, but that would not break anything else.

The comment in onActivityCreated says later redraws fire the audio listener but that it only writes back the value just read. Now the listener also redraws the mark, so I amend that comment. I also extend the class comment to describe the marker. The stream dialog's checked-row logic is unaffected, because only the label texts gain a suffix and the item order and indices stay the same. The callers that create this fragment, call getCurProfile and getCurEncodeSel, or call mesSetConfigEncode see no change in signatures or results.

A test should pin down four things. The title carries no mark right after opening. It gains the mark after a frame-rate or audio change and loses it when the value is set back. It loses the mark after a successful save. The stream dialog marks only the stream that was edited. It should also confirm that switching streams alone leaves the title unmarked.

@@ -40,7 +40,9 @@
  * and the resolution, frame rate, bit rate and audio rows show and change that stream's values.
  * Every change goes straight into the temporary channel, which the channel and bit-rate pickers
  * also write before they create this screen again, so the display is rebuilt from it on every
- * create. Save sends both streams to the recorder through COMMAND_REMOTE_ENCODE_SET.
+ * create. Save sends both streams to the recorder through COMMAND_REMOTE_ENCODE_SET. Values that
+ * differ from what the app's own channel holds are unsaved: the title ends with " *" while any
+ * exist, and the stream picker puts the same mark after each stream that has them.
  */
 public class DeviceConfigRemoteEncodeFragment extends BaseControlFragment {
 	private static final String TAG = "DeviceConfigRemoteEncodeFragment";
@@ -73,7 +75,7 @@
 		findViews();
 		// refreshViews runs before setListener, so setting the audio box here does not reach its
 		// listener. Later redraws do fire it, but it only writes back the value just read for the
-		// same stream.
+		// same stream and redraws the unsaved mark, which refreshViews has just drawn anyway.
 		refreshViews();
 		setListener();
 	}
@@ -134,6 +136,57 @@
 		return isSubStream() ? ability.getSubProfile() : ability.getMainProfile();
 	}
 
+	/**
+	 * The encode values of the app's own channel that matches the temporary channel, which are the
+	 * values the recorder last took. Null when no app channel matches.
+	 */
+	private static ChannelRemoteManager.EncodeCurentSel getSavedEncodeCurentSel() {
+		Channel channel = GlobalAppManager.getInstance().getTmpChannel();
+		Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(channel);
+		return null == glChannel ? null : glChannel.getChannelRemoteManager().getEncodeCurentSel();
+	}
+
+	/**
+	 * True when the given stream of the temporary channel holds a value that save would change. Only
+	 * the four values that handleSetConfigEncode sends are compared; the picked stream and the
+	 * stored resolution index are display state. With no matching app channel there is nothing to
+	 * compare with, so the stream counts as unsaved.
+	 */
+	private static boolean isStreamUnsaved(boolean subStream) {
+		ChannelRemoteManager.EncodeCurentSel savedSel = getSavedEncodeCurentSel();
+		if (null == savedSel) {
+			return true;
+		}
+		ChannelRemoteManager.EncodeCurentSel tmpSel = getRemoteManager().getEncodeCurentSel();
+		ChannelRemoteManager.EncodeCFG tmpCFG = subStream ? tmpSel.getSubEncodeSel().getEncodeCFG()
+				: tmpSel.getMainEncodeSel().getEncodeCFG();
+		ChannelRemoteManager.EncodeCFG savedCFG = subStream ? savedSel.getSubEncodeSel().getEncodeCFG()
+				: savedSel.getMainEncodeSel().getEncodeCFG();
+		return tmpCFG.getAudio() != savedCFG.getAudio()
+				|| tmpCFG.getResolution() != savedCFG.getResolution()
+				|| tmpCFG.getFrameRate() != savedCFG.getFrameRate()
+				|| tmpCFG.getBitRate() != savedCFG.getBitRate();
+	}
+
+	private static boolean hasUnsavedChanges() {
+		return isStreamUnsaved(false) || isStreamUnsaved(true);
+	}
+
+	/**
+	 * Appends the unsaved mark to a label when its values differ from the saved ones.
+	 */
+	private static String markUnsaved(String text, boolean unsaved) {
+		return unsaved ? text + " *" : text;
+	}
+
+	/**
+	 * Redraws the title with the unsaved mark. Reads the string through the activity because it
+	 * also runs from the posted save report, when this fragment may already be gone.
+	 */
+	private void updateUnsavedMark() {
+		mTitle.setText(markUnsaved(mActivity.getString(R.string.remote_config_encode_item), hasUnsavedChanges()));
+	}
+
 	private void refreshViews() {
 		Channel channel = GlobalAppManager.getInstance().getTmpChannel();
 		ChannelRemoteManager.EncodeCFG encodeCFG = getCurEncodeSel().getEncodeCFG();
@@ -147,6 +200,7 @@
 		mFrameRateTextView.setText(encodeCFG.getFrameRate() + " fps");
 		mBitRateTextView.setText(encodeCFG.getBitRate() + " kbps");
 		mAudioCheckBox.setChecked(encodeCFG.getAudio());
+		updateUnsavedMark();
 	}
 
 	private void setListener() {
@@ -176,8 +230,11 @@
 		mStreamLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] items = new String[] { getString(R.string.devcfg_remote_encode_main_stream),
-						getString(R.string.devcfg_remote_encode_sub_stream) };
+				// Each label carries the unsaved mark when that stream differs from the saved
+				// values, so edits to the stream not shown are visible before saving.
+				String[] items = new String[] {
+						markUnsaved(getString(R.string.devcfg_remote_encode_main_stream), isStreamUnsaved(false)),
+						markUnsaved(getString(R.string.devcfg_remote_encode_sub_stream), isStreamUnsaved(true)) };
 				// The checked row comes from the current selection: 1 for sub, 0 for main,
 				// matching the item order above. The tapped row number becomes the new stream
 				// selection.
@@ -256,6 +313,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The change goes to whichever stream is picked at the moment the box changes.
 				getCurEncodeSel().getEncodeCFG().setAudio(isChecked);
+				// The box does not go through refreshViews, so the mark is redrawn here.
+				updateUnsavedMark();
 			}
 		});
 
@@ -341,6 +400,9 @@
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.INVISIBLE);
+				// A successful save has copied the values into the app's own channel, so the mark
+				// clears; after a failure that channel is untouched and the mark stays as it was.
+				updateUnsavedMark();
 				// The codes are those of handleSetConfigEncode; from there only 66 reaches the
 				// InfoManager branch.
 				if (0 == errorCode) {
